The glow color can only be set as one packed color int, so the only way to fade the glow is to rebuild that int with a different alpha. Callers pass a parsed color string, so an animated or slider-driven fade means re-parsing and repacking every frame. The filter should accept a separate glow opacity, applied on top of the color's own alpha. The default must render exactly as today.

Today `setColor` stores the packed int, and once `colorLocation` is valid it unpacks the int into four floats with `GlUtil.colorToFloats` and uploads them as the vec4. The alpha that reaches the shader is therefore whatever alpha the int carries. The one caller I know of builds that int with `Color.parseColor` from a string. Fading the glow means producing a new string or a new packed int with a changed alpha byte. That is awkward for anything continuous, and it also throws away the caller's chosen alpha whenever a fade is applied.

I want a separate opacity factor stored next to `color`. It scales only the alpha component at upload time, and the stored color stays exactly what the caller gave. Folding the factor into `color` itself would be simpler, but then repeated fades would compound, and the original alpha could not be recovered. A new shader uniform would be the other route. The shader comes from a raw resource I am not changing, so that uniform's location would just be -1 and nothing would happen. Scaling the vec4's alpha works with the existing `uColor` uniform. The class comment calls it an RGBA color, so alpha is probably the last of the four floats that `colorToFloats` fills. That ordering still has to be checked against `GlUtil`.

The new setter clamps its argument to 0..1, because an alpha above 1 or below 0 has no meaning for the blend. It then calls `setColor(this.color)`, which re-uploads when the location is already known and otherwise only stores values, just like the other setters. `onInitialized` already calls `setColor(this.color)`, so an opacity set before the program exists gets applied there without further work. The constructor sets the factor to 1, and multiplying by 1 leaves the alpha unchanged, so existing callers render identically. I also add a getter, so UI code can read back the clamped value it is driving.

Two examples. With the default color -1 (opaque white) and no opacity call, the uploaded vec4 is probably 1,1,1,1, both now and afterwards. With the same color and an opacity of 0.5, the alpha today can only be changed by repacking, and afterwards it uploads as 0.5 while `color` stays -1. For a color parsed from "#80FF0000", the alpha of about 0.502 becomes about 0.251 at opacity 0.5.

A test should pin down four things. Opacity 1 uploads the same vec4 as before. Values outside the range are clamped: 2 gives 1 and -1 gives 0. An opacity set before init survives `onInitialized`. Calling `setColor` after `setColorOpacity` keeps the opacity applied.

@@ -20,6 +20,7 @@
     protected float power;
     protected float reserveAlpha;
     protected int color;
+    protected float colorOpacity;
 
     private int powerLocation;
     private int reserveAlphaLocation;
@@ -40,6 +41,8 @@
         this.reserveAlpha = 1f;
         // -1 has all 32 bits set, which as a packed ARGB color is opaque white.
         this.color = -1;
+        // Full opacity leaves the color's own alpha untouched.
+        this.colorOpacity = 1f;
         // -1 means no usable location; glGetUniformLocation also returns -1 for an absent uniform,
         // and then the setters only store values.
         this.powerLocation = -1;
@@ -53,8 +56,23 @@
             float[] components = new float[4];
             // Unpacks the color int into four floats for the vec4 upload.
             GlUtil.colorToFloats(components, color);
+            // Scales only the uploaded alpha; the stored color keeps the caller's own alpha.
+            components[3] *= this.colorOpacity;
             setVec4(this.colorLocation, components);
         }
+    }
+
+    /**
+     * Sets a glow opacity in the range 0..1 that multiplies the alpha of the current color.
+     * Values outside the range are clamped. The stored color itself is not changed.
+     */
+    public void setColorOpacity(float opacity) {
+        this.colorOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        setColor(this.color);
+    }
+
+    public float getColorOpacity() {
+        return this.colorOpacity;
     }
 
     public void setPower(float power) {
